The Delete Account row ignores whether anyone is signed in. A signed-out user who taps it is asked to confirm and then starts an account deletion with no account behind it. While signed out, the row should open the login screen instead, as the sign-in row does.

In `handle`, `signedIn` comes from `UserSession.isSignedIn()` at the top of the method. Only the SIGN and PROFILE cases use it. DELETE_ACCOUNT always calls `confirm(context, R.string.Delete_Account, new SignOutAction(fragment, 2))`. So whatever the session state, the user gets an OK/Cancel dialog, and OK runs kind 2 of `SignOutAction`. For a signed-out user there is nothing to delete. Kind 2 then probably either fails against the account service or behaves like a sign-out of nobody. Either way the dialog promises something the app cannot do.

SIGN already shows what the row should do while signed out: send `loginIntent(context)` through `fragment.launcher`. I do the same for DELETE_ACCOUNT. Going through the launcher matters because its result callback rebuilds the rows. After a login from this row, the list shows the signed-in state, and the user can tap Delete Account again to reach the confirmation. I could hide the row when signed out instead, but that belongs to whoever builds the rows, not to the action handler. Silently doing nothing would just look broken.

Two examples. Signed out, tap Delete Account: today a dialog with `R.string.Delete_Account` as its message appears and OK runs `SignOutAction(fragment, 2)`. Afterwards, the login screen opens with `extra_show_back` set to true, and no dialog appears. Signed in, tap Delete Account: today and afterwards the same confirmation appears and OK runs kind 2. The signed-in path is untouched.

The class comment says sign-out and account deletion "ask first". That is still true for a signed-in user, but it now also needs to say that both rows open the login while signed out. I reflow that sentence. A test should check that DELETE_ACCOUNT in a signed-out state hands the launcher an intent for `LoginActivity` with `extra_show_back` true. It should also check that in a signed-in state no intent is launched and the confirmation is shown.

@@ -27,8 +27,9 @@
  * What a settings row does (SettingsFragment.handleAction, the adapter's row callback). Screens
  * whose return changes the rows (login, profile, VIP) start through the fragment's result
  * launcher, whose callback rebuilds the rows; sign-out and account deletion ask first and then run
- * SignOutAction kinds 1 and 2. The check-in time is picked with the guide's time picker, opened on
- * the saved time, and the reminder set again as after a reboot; personalization reopens the guide's
+ * SignOutAction kinds 1 and 2; while signed out both rows open the login instead. The check-in time
+ * is picked with the guide's time picker, opened on the saved time, and the reminder set again as
+ * after a reboot; personalization reopens the guide's
  * questions; clear cache keeps only the behaviour log still waiting for upload (EventReporter). The
  * stats cells have no recovered handling.
  */
@@ -57,7 +58,12 @@
                 }
                 return;
             case DELETE_ACCOUNT:
-                confirm(context, R.string.Delete_Account, new SignOutAction(fragment, 2));
+                if (signedIn) {
+                    confirm(context, R.string.Delete_Account, new SignOutAction(fragment, 2));
+                } else {
+                    // No account to delete: offer the login, as the sign-in row does.
+                    fragment.launcher.onEvent(loginIntent(context));
+                }
                 return;
             case VIP:
                 fragment.launcher.onEvent(ArrayHelpers.buildVipIntent(context, "profile", "internal"));
